On the promo FAQ screen, tapping an entry redraws that row but leaves the list where it is. If the tapped row sits at the bottom edge, or grows when it is redrawn, part of it stays off screen and the user has to scroll by hand to read it.

After a tap, the list should move smoothly, and only as far as needed, so that the whole row is visible. A row that already fits must not move. If a row is taller than the list, its beginning should be shown first.

Today `onItemClicked` does one thing: it calls `mAdapter.notifyItemChanged(position)`. That rebinds the clicked row, but nothing asks the list to move afterwards. A row that is cut off by the bottom edge when it is tapped is therefore still cut off after the redraw. FAQ rows probably open to show an answer when they are tapped, since a rebind on click has little other purpose, and in that case the new content lands exactly where the user cannot see it. The need exists even without that assumption, because a partly hidden row can be tapped as it is.

The obvious first idea is to post a runnable after `notifyItemChanged`, find the row's view and call `smoothScrollBy` with the overlap. I don't want that, because `RecyclerView` may defer the rebind to the next animation frame. A plain posted runnable can run before that and measure the old height. A smooth scroller avoids the ordering problem: `RecyclerView` applies pending adapter updates before the scroller's first step, so the distance comes from the row as it is after the rebind. This only works if `notifyItemChanged` is called before the scroller's first step, which comes on a later animation frame, so the order of those two calls within `onItemClicked` does not matter.

`smoothScrollToPosition` would give the same timing, and its default fit is almost right: it moves the smallest distance that brings the row inside the list and does nothing when the row already fits. It goes wrong for a row taller than the list. There the default fit lines up the row's end when the row runs past the bottom, which pushes its beginning out at the top, and a reader would start in the middle of the answer. So I use a small `LinearSmoothScroller` subclass, `RowRevealScroller`, which overrides `calculateDtToFit` and switches to `SNAP_TO_START` only when the row is taller than the visible area. Every other case goes to the superclass with the preference it was given.

Take a list with a visible area from 0 to 1000 pixels and a tapped row that spans 900 to 1100 after the rebind. At present the list stays put and the last 100 pixels remain hidden. With the scroller, the fit is 1000 minus 1100, which is -100, so the content moves up by 100 pixels and the row ends at the bottom edge. A row spanning 300 to 500 gives a fit of 0, and nothing moves.

Now take a row that grows to span 900 to 2100, which is 1200 pixels in a 1000-pixel area. The default fit would be -1100, leaving the row's top at -200. With the override the fit is -900, so the row starts at 0 and the user reads it from the beginning. A row cut off at the top, say from -50 to 150, gets a fit of 50 and slides down into view.

Two edge cases need care. A scroller throws when it is started with `RecyclerView.NO_POSITION`, which would be a new way for a click to fail, so the scroll is skipped for that value while the adapter call stays as it is. The other case is a click that arrives when the view is gone: `onDestroyView` sets `binding` to null, so I reach the list through safe calls and the scroll is simply dropped. If a second row is tapped while the list is still moving, the layout manager stops the running scroller and starts the new one.

Nothing changes for other code. The fragment is still created with `FAQFragment()`, and `onItemClicked` keeps its signature. The file's opening comment and the method's KDoc both describe a click as a rebind only, so both have to mention the scroll.

Tests should pin down the fit: a row that already fits gives 0, a row past the bottom moves by the overlap, and a row taller than the list ends up aligned at its start. A UI test that taps the last partly visible entry should find the row fully shown. It still has to be checked on a device that `FAQItemVR` sets the row's final content during the bind, because a later height change would come after the distance is computed.

@@ -4,7 +4,8 @@
  * the FAQ view model from a factory built on the host application, and observes the FAQ items and
  * the connection state. It then sets up the RecyclerView with a single-renderer adapter, launches
  * the FAQ loader in the view model's scope and sets the curator's load state to normal. A click
- * rebinds the clicked row, and the binding is dropped together with the view.
+ * rebinds the clicked row and scrolls the list just far enough to show it, and the binding is
+ * dropped together with the view.
  */
 package com.application.services.partner.promos.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.ads.view.AdsLiveDataObserver
 import com.application.services.partner.ads.view.BackNavigationClickListener
@@ -119,10 +121,29 @@
 
     /**
      * Asks the adapter to rebind only the clicked position, so its renderer redraws that row from
-     * the item; the item argument is not read here.
+     * the item, and then brings the row into view; the item argument is not read here.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
         mAdapter.notifyItemChanged(position)
+        scrollRowIntoView(position)
+    }
+
+    /**
+     * Scrolls the list by the smallest distance that shows the whole row at the given position.
+     * The list stays where it is when the row already fits.
+     */
+    private fun scrollRowIntoView(position: Int) {
+        // A scroller throws when it is started without a valid target position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding?.recyclerView?.also {
+            // The pending rebind is applied before the scroller's first step, so the distance is
+            // computed from the row's new height.
+            val scroller = RowRevealScroller(it)
+            scroller.targetPosition = position
+            it.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -139,5 +160,21 @@
         binding = null
     }
 
+    /**
+     * Scrolls just far enough to show the target row. A row taller than the list is aligned at its
+     * start, so that it can be read from the beginning.
+     */
+    private class RowRevealScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+            val snap = if (isTallerThanList) LinearSmoothScroller.SNAP_TO_START else snapPreference
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+        }
+    }
+
     companion object
 }
